The pull request info task only hands three facts to the job: the author's username, the destination branch name and the source branch name. A job that must deploy exactly what was reviewed, or stop when the pull request is no longer open, has to query Bitbucket again. Let users optionally receive the state, the title and the source and destination commit hashes too, by setting stateOutputParameter, titleOutputParameter, sourceCommitOutputParameter and destinationCommitOutputParameter. Jobs that set none of them must behave as they do now. A requested value that is absent from the response should fail the task.

The task fetches a whole pull request and then keeps very little of it. At the end of handleRestResponse it puts author, destination branch and source branch into the job parameters, each under a key the user chose. Everything else in the response is dropped, although the request has already been paid for. A branch name is also a moving target: someone can push to it between this task and a later step, so a job that wants the reviewed state of the code needs the commit hash rather than the name.

The four values worth offering are state, title, the source commit hash and the destination commit hash. As I know the Bitbucket pull request format, state and title sit directly on the root object, while the hashes sit under source, commit, hash and destination, commit, hash. These paths should still be checked against the API version the base class calls. The state lets a job refuse a merged or declined pull request, the title is useful in a notification, and the hashes pin both sides.

They have to be optional. The required parameters are collected in specifyWhichTaskParametersAreRequired, whose comment says the parent constructor calls it, so a name added there is demanded from every job. Existing jobs do not set the new names, and making them required would probably break all of those jobs at validation. I therefore leave that method's body alone and only extend its comment, so that the next reader does not take the omission for an oversight.

Each new parameter holds the name of a job parameter, just like the existing three. The list returned by getParamsIgnoredInReplacement exists for such names, so the four new ones belong there as well. Otherwise a configured name could be replaced by a value before the task uses it as a key. I expect the base class to use this list only as a filter, in which case naming a parameter that a job has not set does no harm, but that is worth confirming.

For the lookup I want one small helper, storeOptionalOutput, instead of four copies of the same condition. It takes the task parameter name, the root object and the keys leading to the value. Passing the keys rather than an already resolved commit object matters: resolving the commit at the call site would throw for a response without one even when the job never asked for a hash. With the path walked inside the helper, after the check, an unrequested value is never touched.

Presence is decided on what getTaskParameter returns, treating null and blank text as not set. I use it for the check rather than getTaskParameterAsString because I do not know how the latter treats a missing value; it may well convert without a null check. That getTaskParameter gives null for an unset name is probable, but should be verified in the base class. Once the value is known to be there, getTaskParameterAsString supplies the key, as it does for the existing outputs. The helper declares Throwable, matching handleRestResponse, so it adds no assumption about what the inherited methods may throw.

When a value is requested but missing, I let getJSONObject or get throw instead of skipping it quietly. A job that asked for a commit hash and got nothing would carry on with an unset parameter and could deploy the wrong thing. The optional values are stored after the three existing ones, so those may already be in the job parameters when such a failure happens. Since the exception leaves handleRestResponse, I accept that. The stored value is the raw JSON value, as with the present outputs.

Take a response whose state is OPEN and whose source commit hash is a1b2c3d4e5f6, with stateOutputParameter set to PR_STATE and sourceCommitOutputParameter set to PR_COMMIT. Under the present lines neither key is put, and only the author and branch keys are. Under the new ones PR_STATE holds OPEN and PR_COMMIT holds a1b2c3d4e5f6. If the same job leaves both unset, or sets them to a few spaces, the helper returns early and the puts are the three of today.

Tests should pin four things: all four optional outputs arriving under the configured names; no extra keys when none is configured; a response with no source commit passing when the hash is not requested; and the same response failing when it is. A further check that the ignored list contains the four new names, and that the required parameters do not, guards compatibility for existing jobs.

@@ -18,12 +18,24 @@
  * <li>"sourceBranchOutputParameter" - name of parameter which will be used to store source branch name
  * value which is gathered from Bitbucket</li>
  * </ul>
+ * Optional parameters, each one is only evaluated when it is set :
+ * <ul>
+ * <li>"stateOutputParameter" - name of parameter which will be used to store state of Pull Request
+ * (for example OPEN or MERGED) which is gathered from Bitbucket</li>
+ * <li>"titleOutputParameter" - name of parameter which will be used to store title of Pull Request
+ * which is gathered from Bitbucket</li>
+ * <li>"sourceCommitOutputParameter" - name of parameter which will be used to store source commit hash
+ * value which is gathered from Bitbucket</li>
+ * <li>"destinationCommitOutputParameter" - name of parameter which will be used to store destination
+ * commit hash value which is gathered from Bitbucket</li>
+ * </ul>
  */
 public class GetPullRequestInfoTask extends AbstractBitbucketRestCallBasedTask {
 
 	/**
 	 * The parent constructor calls this override, so these parameters are always required together
-	 * with the base ones.
+	 * with the base ones. The optional output parameters (state, title and commits) are left out on
+	 * purpose, so that jobs which do not set them stay valid.
 	 */
 	@Override
 	protected void specifyWhichTaskParametersAreRequired() {
@@ -58,10 +70,35 @@
 		return Arrays.asList(
 			     "authorUserNameOutputParameter",
 			     "destinationBranchOutputParameter",
-			     "sourceBranchOutputParameter"
+			     "sourceBranchOutputParameter",
+			     "stateOutputParameter",
+			     "titleOutputParameter",
+			     "sourceCommitOutputParameter",
+			     "destinationCommitOutputParameter"
 			  );
 	} 
 	
+	/**
+	 * Stores a value of the pull request as job parameter when the optional task parameter holding
+	 * the job parameter name is set. Otherwise the response is not looked into, so a value which was
+	 * not requested can not fail the task.
+	 *
+	 * @param outputParameter name of the optional task parameter
+	 * @param pullRequestObject root object of the Bitbucket response
+	 * @param path keys leading from the root object to the value
+	 */
+	private void storeOptionalOutput(String outputParameter, JSONObject pullRequestObject, String... path) throws Throwable {
+		Object jobParamName = getTaskParameter(outputParameter);
+		if (jobParamName == null || jobParamName.toString().trim().isEmpty()) {
+			return;
+		}
+		JSONObject parentObject = pullRequestObject;
+		for (int i = 0; i < path.length - 1; i++) {
+			parentObject = parentObject.getJSONObject(path[i]);
+		}
+		getJobParams().put(getTaskParameterAsString(outputParameter),parentObject.get(path[path.length - 1]));
+	}
+
 	@Override
 	protected void handleRestResponse() throws Throwable {
 		String authorUserNameOutputParameter = getTaskParameterAsString("authorUserNameOutputParameter");
@@ -84,5 +121,11 @@
 		getJobParams().put(authorUserNameOutputParameter,authorObject.get("username"));
 		getJobParams().put(destinationBranchOutputParameter,destinationBranchObject.get("name"));
 		getJobParams().put(sourceBranchOutputParameter,sourceBranchObject.get("name"));
+		
+		// A requested optional value which is missing in the response fails the task as well.
+		storeOptionalOutput("stateOutputParameter", jsonObject, "state");
+		storeOptionalOutput("titleOutputParameter", jsonObject, "title");
+		storeOptionalOutput("sourceCommitOutputParameter", jsonObject, "source", "commit", "hash");
+		storeOptionalOutput("destinationCommitOutputParameter", jsonObject, "destination", "commit", "hash");
 	}
 }
